Order submission and payment on the checkout screen accept overlapping calls. If commitOrder is called again before the first answer arrives, a second order request goes out, and the payment requests and the Alipay launch can be doubled in the same way. A discount answer also hides the loading indicator while an order is still being submitted.

Only one submission or payment step should run at a time. Further calls should be ignored, without any view callback, until that step ends. Discount checks stay allowed, but their answer must not hide the indicator during a running step. WeChat and UnionPay payments must stay retryable after handover.

The present commitOrder goes straight into its try block, shows the indicator, builds the request and sends it. Nothing there remembers that an earlier submission is still waiting for its answer. The payment methods have the same shape: requestWeiXinPay, requestAliPay and requestUnionPay each show the indicator and call the model, whatever else is going on. The loading indicator is the only thing that discourages a second tap, and it is a visual element of the view, not a rule this class enforces.

For an order this matters more than for most requests. Suppose the view calls commitOrder twice with the same data before the first answer arrives. Under the present lines both calls serialize the same content and both reach the model, so the server probably creates two orders unless it filters repeats itself. The view then gets two commitOrderSuccess calls and may start a payment for each of them. What I want is that the first call takes the step and the second returns at once, so exactly one request goes out and exactly one answer comes back.

The indicator itself has a hole that makes this easier to hit. cutDownDiscountSuccess and cutDownDiscountError hide it unconditionally. If a discount check is outstanding when the order is submitted, and the discount answer comes first, the indicator disappears while the order request is still running. The screen then looks ready for another tap. So the discount answers should leave the indicator alone whenever a submission or payment step is active, and still hand their data or message to the view as they do now.

I want one piece of state for the whole sequence instead of separate booleans for submitting and paying. Submitting an order while a payment is being prepared is as wrong as submitting twice, and separate flags would each have to be checked against the others. An enum called Step with IDLE and five named steps says which activity holds the slot, and beginStep refuses anything while the slot is taken. Keeping the name of the step also lets endStep check who is releasing it.

That check is the reason endStep takes an argument. A plain reset to idle would allow an answer belonging to an earlier activity to free a slot that a newer one has taken. With the comparison, ending COMMIT_ORDER while ALI_CASHIER is active does nothing. It also makes a repeated release harmless, which is useful in commitOrder, where the model could in principle report an error synchronously and then throw into the catch block.

The order of release and callback is important. The view very likely starts a payment from inside its own commitOrderSuccess, so the submission step has to end before the view is called. If I released afterwards, that nested requestWeiXinPay or requestAliPay would be refused and the customer would have an order with no payment. Every answer method therefore ends its step on its first line, before it touches the indicator or the view.

The catch block in commitOrder needs the same care. Building the request can throw, for example when data is null, and the view then receives commitOrderError with an empty code. If the step stayed taken at that point, every later submission from the same presenter would be ignored. So the catch ends COMMIT_ORDER before it hides the indicator. The guard itself sits before the try, because a refused call must neither show the indicator again nor fall into the error path.

Alipay has two phases, and I treat them as two steps. ALI_PARAS covers the request for the order info, and ALI_CASHIER covers the time in which payV2 blocks on the worker thread. requestAliPaySuccess ends the first, and aliPaly begins the second right before the thread is created. Because aliPaly is public, putting the second guard inside it also covers a direct call. The cashier step ends in mHandler when message 101 arrives, before the status is read, so success, cancel and failure all release it.

WeChat and UnionPay are different, and I deliberately do not hold the step until their outcome. After the handover, WeChat reports through a listener, and a customer can probably return to the app without that listener ever firing. Holding the slot for that outcome could lock the checkout until the presenter is rebuilt. For UnionPay this class only passes the info to the view and does not launch the payment at all. So both steps end when the parameters arrive, which leaves a short window before the other app opens, and I accept that window in exchange for a retry that always works.

This is also why the shared endpoints for payment results are the wrong place to release anything. They serve both WeChat and Alipay. A late WeChat result could arrive after the customer has gone over to Alipay, and a release there would free the running cashier step. Ending ALI_CASHIER in the handler ties the release to the one message that really says payV2 has returned.

Discount checks stay outside the exclusion. A customer may switch points or the red packet several times in a row, and dropping the later check would leave a total that does not match the choice. Their only interaction with the new state is the indicator: hideLoadingAfterDiscount hides it when the step is IDLE and otherwise leaves it for the running step, whose own answer hides it. For example, with an order in COMMIT_ORDER, a discount answer today hides the indicator and then reports; afterwards it only reports, and commitOrderSuccess hides the indicator later.

A refused call returns without telling the view anything. Reporting commitOrderError for a repeated tap would show a failure for an order that is still going through and might succeed a moment later. The first call still delivers its normal answer, so the view is never left without one. This silence is the main thing a caller notices, together with the fact that submission and payment now exclude each other.

On threads, mStep needs no lock as long as it is only used where the view is used. The view's calls come from the main thread, the handler is meant to run there as well, and the model's answers touch the view directly, so they probably arrive there too. The Alipay worker must not write the field; it only posts the message, as it already does. BRSubmitActivity creates the presenter through its public constructor, and that constructor and all the public signatures stay as they are.

A test should use a fake view and a stubbed model. It should call commitOrder twice and expect one model call, then deliver an error and expect that a third call goes through. It should start a payment from inside the view's commitOrderSuccess and see it accepted, and make the request building throw and check that a later submission is still possible. For the indicator, it should deliver a discount answer during a submission and check that nothing is hidden until the order answer arrives. For Alipay, message 101 should make a new payment possible for each status, and for WeChat a second request should be accepted once the parameters have been handed over.

@@ -5,7 +5,11 @@
  * requested for WeChat, Alipay or UnionPay, and the chosen payment is launched. WeChat and Alipay
  * outcomes both end in resPaySuccess, resPayError or resPayCancle. Alipay runs on a worker thread
  * and comes back through mHandler. Every result path hides the loading indicator before it calls
- * the view.
+ * the view, except that a discount answer leaves it up while an order or payment step is running.
+ *
+ * Submitting an order and starting a payment exclude each other: mStep holds the step that is
+ * running, and a call that would start another one meanwhile is ignored without a view callback.
+ * Discount checks are not part of that exclusion.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.presenter.bedrock.order;
 
@@ -42,6 +46,42 @@
 
 public class BRSubmitPresenter extends BasePresenter<IBRSubmitView> {
     /**
+     * 下单和支付过程中的步骤，同一时间只会处于其中一个
+     */
+    private enum Step {
+        /**
+         * 空闲，可以提交订单或者发起支付
+         */
+        IDLE,
+        /**
+         * 订单已提交，等待服务端返回
+         */
+        COMMIT_ORDER,
+        /**
+         * 正在请求微信支付数据
+         */
+        WEIXIN_PARAS,
+        /**
+         * 正在请求支付宝支付信息
+         */
+        ALI_PARAS,
+        /**
+         * 支付宝收银台已打开，等待同步返回结果
+         */
+        ALI_CASHIER,
+        /**
+         * 正在请求银联信息
+         */
+        UNION_PARAS
+    }
+
+    /**
+     * The step that is running now. It is read and written only on the thread that owns the view;
+     * the Alipay worker thread never touches it and goes through mHandler instead.
+     */
+    private Step mStep = Step.IDLE;
+
+    /**
      * A Handler made with the no-argument constructor binds to the Looper of the thread that
      * builds the presenter. The presenter must therefore be created on a thread with a Looper,
      * normally the main thread, so that Alipay results reach the view on that thread.
@@ -52,6 +92,9 @@
             // Only what 101 is handled, the code posted by aliPaly; any other message is ignored.
             switch (msg.what) {
                 case 101:
+                    // payV2 has returned, so the cashier step is over whatever the status says.
+                    // It ends before the view is called, so the view may retry at once.
+                    endStep(Step.ALI_CASHIER);
                     // msg.obj is the Map returned by PayTask.payV2 in aliPaly, so this unchecked
                     // cast matches what was posted.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -92,6 +135,46 @@
     }
 
     /**
+     * 开始一个步骤
+     *
+     * @param step 要开始的步骤
+     * @return true 可以继续；false 有其他步骤还没有结束，调用方应忽略这次请求
+     */
+    private boolean beginStep(Step step) {
+        if (mStep != Step.IDLE) {
+            return false;
+        }
+        mStep = step;
+        return true;
+    }
+
+    /**
+     * 结束一个步骤
+     * <p>
+     * Only the step that is running can be ended. An answer that belongs to an earlier step, or a
+     * second answer to the same one, therefore cannot release a step that has started since.
+     *
+     * @param step 要结束的步骤
+     */
+    private void endStep(Step step) {
+        if (mStep == step) {
+            mStep = Step.IDLE;
+        }
+    }
+
+    /**
+     * 优惠验证返回后隐藏加载框
+     * <p>
+     * While an order or payment step is running the indicator belongs to that step, whose own
+     * result path hides it later.
+     */
+    private void hideLoadingAfterDiscount() {
+        if (mStep == Step.IDLE) {
+            getView().hideDataLoadingProcess();
+        }
+    }
+
+    /**
      * 验证优惠提交的账单
      *
      * @param useRedpacketAmount        使用红包金额
@@ -123,7 +206,7 @@
      * 请求余额成功
      */
     public void cutDownDiscountSuccess(LGBRSubmBalanceData data) {
-        getView().hideDataLoadingProcess();
+        hideLoadingAfterDiscount();
         getView().cutDownDiscountSuccess(data);
     }
 
@@ -132,7 +215,7 @@
      * 请求余额失败
      */
     public void cutDownDiscountError(String message) {
-        getView().hideDataLoadingProcess();
+        hideLoadingAfterDiscount();
         getView().cutDownDiscountError(message);
     }
 
@@ -153,6 +236,12 @@
                             boolean usedRedpacketEnable,
                             boolean usePointsEnable,
                             boolean useOilEnable, int packageType) {
+        // A repeated call while an order is being submitted, or while a payment step is running,
+        // would create a second order. It is dropped here; the running step still delivers its
+        // own answer to the view.
+        if (!beginStep(Step.COMMIT_ORDER)) {
+            return;
+        }
         // Any exception while building the request is caught. The indicator is hidden and the view
         // gets commitOrderError with an empty code, so the request is never sent half built.
         try {
@@ -228,6 +317,8 @@
             mModel.commitOrder(content);
         } catch (Exception e) {
             e.printStackTrace();
+            // No answer will come for this submission, so the step has to end here.
+            endStep(Step.COMMIT_ORDER);
             getView().hideDataLoadingProcess();
             getView().commitOrderError("", "支付信息异常");
         }
@@ -240,6 +331,9 @@
      * @param orderSubmitRes
      */
     public void commitOrderSuccess(OrderSubmitRes orderSubmitRes) {
+        // The step ends before the view is called, because the view may start the payment from
+        // inside its callback.
+        endStep(Step.COMMIT_ORDER);
         getView().hideDataLoadingProcess();
         getView().commitOrderSuccess(orderSubmitRes);
     }
@@ -251,7 +345,7 @@
      * @param errorMessage
      */
     public void commitOrderError(String errorCode, String errorMessage) {
-
+        endStep(Step.COMMIT_ORDER);
         getView().hideDataLoadingProcess();
         getView().commitOrderError(errorCode, errorMessage);
     }
@@ -263,6 +357,10 @@
      * @param orderId
      */
     public void requestWeiXinPay(final String orderId, final String payChannel, final String orderType, float payMoney) {
+        // Ignored while an order is being submitted or another payment step is running.
+        if (!beginStep(Step.WEIXIN_PARAS)) {
+            return;
+        }
         getView().showDataLoadingProcess("");
         // The model answers through requestWeiXinPaySuccess or requestWeiXinPayError; payMoney is
         // passed through as given.
@@ -276,6 +374,9 @@
      * @param weiXinPayParas
      */
     public void requestWeiXinPaySuccess(PayWeiXinParas weiXinPayParas, String orderNo) {
+        // The step ends at the handover and not at the WeChat outcome: the user can come back
+        // without any outcome being reported, and must then still be able to pay.
+        endStep(Step.WEIXIN_PARAS);
         // The indicator is hidden before WeChat takes over. The listener maps the WeChat outcome
         // onto the same three result methods the Alipay handler uses, and orderNo is passed along
         // to the pay call.
@@ -305,6 +406,7 @@
      * @param errorMessage
      */
     public void requestWeiXinPayError(String errorMessage) {
+        endStep(Step.WEIXIN_PARAS);
         getView().hideDataLoadingProcess();
         getView().requestWeiXinPayParasError(errorMessage);
     }
@@ -317,6 +419,10 @@
      * @param payChannel
      */
     public void requestAliPay(String orderId, String payChannel, List<String> paramsName, float payMoney) {
+        // Ignored while an order is being submitted or another payment step is running.
+        if (!beginStep(Step.ALI_PARAS)) {
+            return;
+        }
         getView().showDataLoadingProcess("");
         mModel.resAliPay(orderId, payChannel, paramsName, payMoney);
     }
@@ -328,6 +434,8 @@
      * @param parasBean
      */
     public void requestAliPaySuccess(AlipayParas parasBean) {
+        // aliPaly begins the cashier step itself, so the request step has to be over by then.
+        endStep(Step.ALI_PARAS);
         getView().hideDataLoadingProcess();
         // Launching Alipay needs non-empty order info and a context. The context is cast to
         // Activity, so the view's context must be an Activity.
@@ -344,6 +452,7 @@
      * @param errorMessage
      */
     public void requestAliPayError(String errorMessage) {
+        endStep(Step.ALI_PARAS);
         getView().hideDataLoadingProcess();
         getView().requestAliPayParasError(errorMessage);
     }
@@ -356,6 +465,10 @@
      */
     public void aliPaly(final String orderInfo, final Activity mActivity) {
 
+        // Only one cashier may be open. The step lasts until mHandler receives message 101.
+        if (!beginStep(Step.ALI_CASHIER)) {
+            return;
+        }
         // payV2 blocks until the user finishes, so it runs on a new thread. The result map is then
         // posted to mHandler as message 101 rather than touching the view from this thread.
         Runnable payRunnable = new Runnable() {
@@ -418,6 +531,10 @@
      * @param payMoney
      */
     public void requestUnionPay(String orderId, List<String> paramsName, float payMoney) {
+        // Ignored while an order is being submitted or another payment step is running.
+        if (!beginStep(Step.UNION_PARAS)) {
+            return;
+        }
         getView().showDataLoadingProcess("获取银联支付信息...");
         mModel.requestUnionPay(orderId, paramsName, payMoney);
 
@@ -429,6 +546,8 @@
      * @param body
      */
     public void requestUnionPaySuccess(String body) {
+        // The view runs the payment from here on, so the step ends with the handover.
+        endStep(Step.UNION_PARAS);
         getView().hideDataLoadingProcess();
         // The UnionPay order info goes to the view unchanged; this presenter does not launch the
         // UnionPay payment itself.
@@ -441,6 +560,7 @@
      * @param body
      */
     public void requestUnionPayError(String body) {
+        endStep(Step.UNION_PARAS);
         getView().hideDataLoadingProcess();
         getView().requestUnionPayParasError(body);
         // The view receives two callbacks on this path: the parameter error, then the general
